When a history batch comes in, its messages are saved and announced in whatever order the server happened to send them, and a message that appears twice in the batch is saved and announced twice. Screens that append what they are told then show old messages out of sequence or repeated. We want a batch handled oldest first by server time, with seq settling equal times, and each message in it kept once, as its last arriving copy. Saving, the whole-batch notice and the per-conversation notices should all follow that order. A single live message should behave as before.

The rows for an event come straight from mapNotNull over the messages, so they keep the order of the payload. Everything after that point inherits this order: the filter against the fresh ids, the saveMessage calls, the models passed to onMessages, and the id lists passed to LDChatEventCenter. For a single chat message this means nothing, because there is only one row. For a history batch it means the sender's arrangement leaks all the way out to the listeners, and nothing here states or enforces what that arrangement is.

Repeats have the same root. The fresh ids answer whether a message is already in the store, not whether it occurs twice in the batch in hand. The filter then tests each row on its own, so two rows with the same messageId both pass when that id is fresh. The store probably ends up with one row, since the id looks like its key, but the listener list and the per-conversation id list each carry the message twice.

Take a batch for one conversation that arrives as c at 3000, b at 2000, a at 1000, then b again at 2000, none of them stored. Today there are four saves in the order c, b, a, b, onMessages receives four models in that order, and the conversation notice lists the ids c, b, a, b. With the rows arranged first, there are three saves, a, b, c, the listeners receive three models, and the notice lists a, b, c. The copy of b that survives is the second one.

I want the arranging to happen once, immediately after the rows are built and before the store is asked which are new. Everything downstream already preserves order: filter, onEach, map and groupBy all walk the list from front to back. One step at the head therefore covers the saves and both kinds of notice, and the two announcements cannot drift apart. Sorting the models just before dispatch would be a smaller change on paper, but it would leave the saves and the conversation notices in arrival order and would need repeating.

For the sort key I use orderKey. The existing comment says it is the server timestamp and that the paging cursor reads it, so a batch announced by orderKey agrees with what a screen later pages out of the store. Sorting by seq alone is the tempting alternative, but a batch can span two conversations, and seq is probably counted per conversation, which would make it meaningless across them. It does serve as a tie-break: two messages both at 5000 with seq 8 and then 7 come out as 7, 8. If seq also matches, the sort is stable, so they keep the order in which their ids first appeared.

For repeats I keep the copy that arrived last. With the present sequence of saves, the later copy is written after the earlier one, so it is most likely the one that remains in the store today. Keeping the first would quietly change which content wins whenever the two copies differ. associateBy gives exactly this behaviour, because a later value replaces an earlier one under the same key.

The identity used is the local messageId, which is the client id or, when that is blank, the server id. That matches the key the freshness check already uses. Messages with both ids blank share an empty local id and will collapse into one. They already share that id when they are saved, so I do not invent a separate identity for them. Two copies where only one carries the client id get different local ids and stay two rows, as they do now; matching those up is a question for the store and I leave it alone.

There is one visible consequence when a batch covers several conversations. groupBy keeps groups in order of first encounter, so the notices now go out by each conversation's oldest saved message. If X at 3000, Y at 1000 and X at 2000 arrive, today X is notified first with its ids newest first, then Y. Afterwards Y is notified first, then X with the 2000 message ahead of the 3000 one. It is still one call per conversation, and I want the comment there to state the order.

A live event yields at most one row, and the arranging step returns lists shorter than two untouched, so that path gives the same saves and notices. An empty list, when no conversation id resolves, passes through the same way and still ends at the check for nothing received. A message whose timestamp is zero sorts to the front of its batch, which is consistent with the orderKey it is stored under.

Tests should pin the scrambled batch with a repeat, checking save order, the onMessages list and the conversation ids together. Others should cover equal timestamps settled by seq, differing copies of one id where the last is saved, a batch across two conversations, and a batch where some messages are already stored, so that the remainder still comes out oldest first. The comments that promise arrival order for the saves have to change too, since they would otherwise become false. The note about waiting for a ready session in arrival order concerns whole events and remains as it is.

@@ -1,8 +1,10 @@
 /*
  * Handles MESSAGE events once their user is ready: the payload is parsed, a single chat message or
  * a history batch becomes rows for that user's store, and only rows not already stored are saved.
- * The saved rows are then announced twice, once as a whole list to the registered listeners and
- * once per conversation to LDChatEventCenter. Other body kinds and payloads that do not parse are
+ * A history batch is handled oldest first, with each of its messages kept once, whatever order the
+ * server sent it in.
+ * The saved rows are then announced twice in that order, once as a whole list to the registered
+ * listeners and once per conversation to LDChatEventCenter. Other body kinds and payloads that do not parse are
  * dropped with no effect.
  */
 package com.talrorel.core.impl.chat.runtime
@@ -24,6 +26,7 @@
 /**
  * 聊天消息事件管理：聊天消息与历史消息写入当前用户的消息库，再告知 MessagesCallback 与 ChatMessageListener。
  * 会话未就绪时按到达顺序等待其就绪；撤回帧不在此处理。
+ * 历史批次按服务端时间从旧到新写入并告知，同一批内重复的消息只保留最后到达的一份。
  */
 internal object LDProtoMessageEventManager : LDReadyUserEventManager(LDProtocolEventType.MESSAGE) {
     override suspend fun apply(queued: QueuedEvent) {
@@ -38,22 +41,47 @@
         val repository = MessageStorageRegistry.getChatRepository(queued.userId)
         // A message whose conversation id does not resolve for this user is dropped here by
         // mapNotNull.
-        val rows = messages.mapNotNull { it.toEntity(queued.userId) }
+        // The rest are arranged before anything is saved, so the saves and both kinds of notice
+        // below share one order.
+        val rows = messages
+            .mapNotNull { it.toEntity(queued.userId) }
+            .inDeliveryOrder()
         // 库中已有的消息（重复送达、历史里已存的）不再写入也不再告知，本地的删除、修改与已读不被覆盖。
         val fresh = repository.resolveNewIncomingMessageIds(rows)
-        // Each fresh row is saved with its own saveMessage call, in the order the messages
-        // arrived.
+        // Each fresh row is saved with its own saveMessage call, oldest first, and only once even
+        // when the batch repeated it.
         val received = rows.filter { it.messageId in fresh }.onEach { repository.saveMessage(it) }
         // When every message was already stored, no listener is called.
         if (received.isEmpty()) return
         val models = received.map { it.toChatMessage() }
-        // Listeners get the whole batch of saved messages in one call.
+        // Listeners get the whole batch of saved messages in one call, oldest first.
         ListenerRegistry.instance.listeners.dispatch { onMessages(models) }
-        // Per-conversation notices carry only message ids; a history batch across two
-        // conversations gives two calls.
+        // Per-conversation notices carry only message ids, oldest first; a history batch across
+        // two conversations gives two calls, the one for the conversation with the oldest saved
+        // message coming first.
         received.groupBy { it.conversationId }.forEach { (conversationId, group) ->
             LDChatEventCenter.notifyMessagesReceived(conversationId, group.map { it.messageId })
         }
+    }
+
+    /**
+     * 将一批本地行整理为写入与告知的顺序：按服务端时间从旧到新，时间相同时按 seq；
+     * 本地 ID 相同的行只保留最后到达的一份。
+     */
+    private fun List<ChatMessageEntity>.inDeliveryOrder(): List<ChatMessageEntity> {
+        // A single live message has nothing to be arranged against.
+        if (size < 2) return this
+        // associateBy lets a later row replace an earlier one with the same id, so the copy that
+        // arrived last is the one that gets saved.
+        val latestById = associateBy { it.messageId }
+        // orderKey comes first because paging reads the stored rows by it; seq only settles equal
+        // times. The sort is stable, so rows equal in both stay in the order their ids appeared.
+        return latestById.values.sortedWith(
+            compareBy<ChatMessageEntity>(
+                { it.orderKey },
+                { it.seq },
+            ),
+        )
     }
 
     /**
@@ -68,8 +96,9 @@
         // Text content goes to text and any other type to payloadJson, so exactly one of the two
         // holds content.
         val isText = messageType == LDChatMessageType.TEXT.raw
-        // The server timestamp doubles as orderKey, which the paging cursor reads; outgoing rows
-        // are stored as SUCCESS and incoming ones with sendStatus 0.
+        // The server timestamp doubles as orderKey, which the paging cursor reads and
+        // inDeliveryOrder sorts by; outgoing rows are stored as SUCCESS and incoming ones with
+        // sendStatus 0.
         return ChatMessageEntity(
             messageId = clientMessageId.ifBlank { messageId },
             serverMsgId = messageId.ifBlank { null },
